After a successful payment the confirmation screen asks the server to empty the cart, but it ignores the outcome of that request. If the request fails, or the server answers with an error status, the products just bought stay in the cart without any sign. The user could then be charged for them a second time on the next checkout. The request is also sent again every time the screen's view is rebuilt, including after the cart has already been emptied. The cart should be emptied reliably: retry a few times when clearing fails, and stop sending once it has succeeded, including across screen recreation.

The confirmation screen reads `isSuccessPayment()` from the cart activity. In the success branch of `init()` it fills the three labels and then calls `NRManager.addProductsToCart` with a new empty `ArrayList`, passing a `Callback<CartResponse>` whose `onResponse` and `onFailure` are both empty. The inline comment calls this fire-and-forget. Sending an empty product list is probably how the app tells the server to clear the cart once the purchase is done. That step belongs to the payment flow, and it is not optional.

Ignoring the outcome makes two cases fail silently. The first is `onFailure`: no network, a timeout, a dropped connection. The second is `onResponse` with a non-2xx status, which Retrofit still delivers to `onResponse`. In both cases the server-side cart keeps the purchased items. The screen meanwhile says the credit was added, and the user goes back to the dashboard. The next time they open the cart, the items are still there and can be paid for again. That is a real bug, not a cosmetic one.

The second weakness is in where the request starts. It is fired from `init()`, and `init()` runs from `onCreateView`. The view is rebuilt on a configuration change and whenever the fragment's view is recreated, so each rebuild sends another clear request. Once the cart is empty these extra requests are harmless, but they are pointless. They also show that nothing records whether the clearing has already happened.

My fix keeps the labels and their texts exactly as they are, because the screen's message should not depend on this background step. What changes is the handling of the request's outcome. A `cartCleared` flag records success, and it is only set when `response.isSuccessful()` is true. A failure, or an unsuccessful response, schedules another attempt. Attempts are capped by `MAX_CLEAR_ATTEMPTS` at three in total, and there is a pause of `CLEAR_RETRY_DELAY_MS`, two seconds, between them. A `clearInProgress` flag stops a second chain of attempts from starting while one is still running, for example when the view is recreated mid-request. The flag is cleared once the request succeeds or the attempts run out.

I considered showing an error on screen when clearing fails, perhaps by reusing `something_went_wrong`. I reject that. The payment itself succeeded, and telling the user otherwise would be wrong and alarming. I also considered retrying straight away inside `onFailure`. A transient network problem usually does not clear up within milliseconds, so a short delay on a `Handler` bound to the main looper is more useful. It also keeps the callbacks on the thread where the flags are read.

I deliberately do not check `isAdded()` before retrying, and I do not cancel pending retries when the view goes away. `onGoDashClick` finishes the cart activity right after starting the dashboard, so a user who taps the link quickly would otherwise stop the clearing halfway. `NRManager.addProductsToCart` is a static call that needs no context from the fragment. Letting the few remaining attempts run on after the screen closes is exactly what keeps the cart consistent. The cost is that the callback briefly keeps the fragment instance alive, at most for the three attempts.

To avoid re-sending after a rebuild, `cartCleared` is written in `onSaveInstanceState` and restored in `onCreateView` before `init()` runs. `savedInstanceState` is already a parameter there, so no new plumbing is needed. When the same fragment instance only has its view rebuilt, the field survives anyway. The check in `init()` becomes: start clearing only if the cart is not yet cleared and no attempt is running. Before starting a fresh round, `clearAttempts` is reset to zero. A later recreation after an exhausted round then gets a full set of attempts again rather than a single one.

Take a network failure as an example. Today `onFailure` runs, does nothing, and the cart keeps its products. With the change, attempt one fails and attempt two is posted two seconds later. If that succeeds, `cartCleared` becomes true and `clearInProgress` false. If all three fail, `retryClearCart` sees `clearAttempts` at three, clears `clearInProgress`, and stops. For a server answering with status 500: today `onResponse` runs and its body is empty, so the error is dropped. With the change, `isSuccessful()` is false and the response counts as a failed attempt. For a rotation after a successful clear: today a second empty-list request goes out. With the change, the restored `cartCleared` is true and no request is sent.

One edge case stays. A configuration change while a request is in flight creates a new instance whose saved `cartCleared` is still false. The new instance therefore sends its own clear request alongside the old instance's. Both send an empty list, so the duplicate does no harm, and I accept it rather than adding cross-instance coordination. The error branch is unchanged: no request is made there, and its labels stay as they are. The class header comment says the result is ignored, and the inline fire-and-forget comment says the same; both become false, so I rewrite them to describe the retry and the once-only behaviour.

A test should cover four cases, with `NRManager` replaced so its callback can be driven directly. A failure followed by a success sends exactly two requests and ends with `cartCleared` true. Three failures stop at three requests. An unsuccessful `onResponse` counts as a failure. A fragment restored from a bundle with the saved flag set sends no request at all. The error branch should still send nothing, and the label texts and colours should be unchanged in both branches.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a payment read from the hosting CartActivity: green success text or red
- * error text in three labels. On success it also sends an empty product list through
- * NRManager.addProductsToCart and ignores the result. The one link opens NRActivity and closes the
- * cart activity.
+ * error text in three labels. On success it also empties the server-side cart by sending an empty
+ * product list through NRManager.addProductsToCart; a failed or unsuccessful request is retried a
+ * few times, and the request is not sent again once it has succeeded, even when the view is
+ * recreated. The one link opens NRActivity and closes the cart activity.
  */
 package calririx.de.ncp.fragments.buy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,24 @@
     @BindView(R.id.goBackTodashTv)
     TextView goBackToDashTv;
 
+    private static final String STATE_CART_CLEARED = "state_cart_cleared";
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+    private static final long CLEAR_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean cartCleared;
+    private boolean clearInProgress;
+    private int clearAttempts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_confirmation, container, false);
 
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            cartCleared = savedInstanceState.getBoolean(STATE_CART_CLEARED, false);
+        }
 
         init();
 
@@ -63,17 +79,12 @@
             titileTv.setText(R.string.congratulation);
             descriptionTv.setText(R.string.your_credit_is_added);
 
-            // Fire-and-forget: both callbacks are empty, so the outcome of this call never changes
-            // what the screen shows.
-            NRManager.addProductsToCart(new ArrayList<>(), new Callback<CartResponse>() {
-                @Override
-                public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
-                }
-
-                @Override
-                public void onFailure(Call<CartResponse> call, Throwable t) {
-                }
-            });
+            // Empty the server-side cart once per confirmation. Failures are retried in the
+            // background; the outcome never changes what the screen shows.
+            if (!cartCleared && !clearInProgress) {
+                clearAttempts = 0;
+                clearCart();
+            }
 
         }else {
             resultTv.setText(getString(R.string.err));
@@ -81,6 +92,46 @@
             titileTv.setText(R.string.something_went_wrong);
             descriptionTv.setText(R.string.please_try_again);
         }
+    }
+
+    private void clearCart() {
+        clearInProgress = true;
+        clearAttempts++;
+        NRManager.addProductsToCart(new ArrayList<>(), new Callback<CartResponse>() {
+            @Override
+            public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+                if (response.isSuccessful()) {
+                    cartCleared = true;
+                    clearInProgress = false;
+                } else {
+                    retryClearCart();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CartResponse> call, Throwable t) {
+                retryClearCart();
+            }
+        });
+    }
+
+    private void retryClearCart() {
+        if (clearAttempts >= MAX_CLEAR_ATTEMPTS) {
+            clearInProgress = false;
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearCart();
+            }
+        }, CLEAR_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_CLEARED, cartCleared);
     }
 
     @OnClick(R.id.goBackTodashTv)
